The border drawer always paints its rounded rectangle after the scope's children, so the shape always ends up on top of the content. That works for an outline, but when the shape is filled, or the stroke is wide and opaque, it hides whatever the children drew, and there is no way to use the same drawer as a rounded background or underlay. Callers should be able to choose whether the rectangle goes over or under the children. Existing callers must keep today's overlay behaviour without changing anything.

Today `invoke` casts its argument to `DelegatingDrawScope` and calls `scope.drawChildren()` before anything else. Only then does it choose one of three ways to draw the rounded rectangle with `brush`. When `filled` is set, it calls `drawRoundRectWithDefaults` with the stored `strokeWidth` as the size and mask 246. When the packed width is under `threshold`, it clips to the inset area between a canvas save and `DrawUnits.restore`. Otherwise it draws with the size shrunk by `threshold`, at `offsetX`/`offsetY`, with `colorFilter` and mask 208. Whichever branch runs, the children are already on the canvas, so the rectangle always covers them.

The order is fixed because it sits on the second line of `invoke`, and no field tells the lambda anything about stacking. For a filled shape with an opaque `SolidColorBrush`, the result is a solid rounded block that completely hides the content. Anyone who wants a rounded background has to build a separate drawer. Yet the geometry (clip insets, shrink by threshold, offsets) is exactly what this class already works out.

I want a single boolean that picks the stacking order while every branch draws exactly as it does now. The cleanest way is to pull the three-branch body out of `invoke` into a private `drawBorder(DelegatingDrawScope)` method that returns nothing. Then `invoke` only decides the order: border then children when `behindChildren` is true, children then border otherwise. It still returns `UnitObject.INSTANCE` in both cases, so the header's promise that it returns Unit in every case stays true. The body keeps its indentation level inside the new method, so the drawing code itself does not change.

I could have duplicated the `scope.drawChildren()` call inside each of the three branches, before or after each draw. That would spread the ordering decision over three places and make the clip branch awkward, since the children call would have to sit outside the try/finally. A separate method keeps the decision in one spot. I also thought about a wider draw-order enum, but only two orders make sense for a single shape and a single child pass, and a boolean matches how the file already signals `filled`.

The one caller builds the drawer with eight arguments, so that constructor has to keep working with the same meaning. I keep it and make it delegate to a new nine-argument constructor, passing `false`. The new constructor is the only one that calls `super(1)` and assigns the fields, including `behindChildren`. The new field is public and final like the others. The class comment at the top says it draws the children and then the rectangle over them, so it has to describe both orders, with "over them" as the default.

The clip branch needs some care. It reads the size with `DrawUnits.getSize(canvas)`, saves the canvas, clips, draws, and restores in `finally`. When the border is drawn first, that restore happens before `drawChildren()` runs. So the children are not clipped to the inset rectangle, which is what I want: the clip belongs to the border alone. If the rectangle draw throws in behind mode, the children are never drawn, because the exception leaves `invoke` before that call. In overlay mode the children have already been drawn at that point. I accept this difference: the restore still runs either way, and nothing swallows the exception.

Two examples. Take `filled` true with an opaque brush and the default constructor. The children draw first, then the rectangle at `strokeWidth` size covers them, which is the same as today. With `behindChildren` true, the rectangle is laid down first and the children paint over it, so the content shows on a rounded background. Now take `filled` false with a packed width at or above `threshold`. Today, and still by default, the shrunk rectangle at `offsetX`/`offsetY` with `colorFilter` lands on top of the content. In behind mode the same rectangle, with the same size, offsets and mask 208, sits underneath it.

A test should record the call order on a fake scope. With the eight-argument constructor, `drawChildren` must come before the rectangle draw in all three branches. With `behindChildren` true, it must come after. In the clip branch in behind mode, the restore must happen before the children are drawn. The arguments passed to `drawRoundRectWithDefaults` must match between the two modes, so the flag changes only the order and never the geometry.

Nothing else has to change. The field names other code may read stay the same, the caller keeps compiling and keeps the overlay behaviour, and the mask values, the threshold test and the shrink all stay as they are inside the moved body.

@@ -1,6 +1,7 @@
 /*
- * Draws the scope's children and then a rounded rectangle with brush over them, in one of three
- * ways. When filled it draws at the stored strokeWidth size with default position. Otherwise a
+ * Draws the scope's children and a rounded rectangle with brush, by default over them, or under
+ * them when behindChildren is set; the rectangle itself is drawn the same way in either order, in
+ * one of three ways. When filled it draws at the stored strokeWidth size with default position. Otherwise a
  * width under threshold is drawn clipped to the area inset on every side, and a larger one is
  * drawn shrunk by threshold at offsetX and offsetY with colorFilter. It returns Unit in every
  * case.
@@ -13,6 +14,12 @@
 
 public final class BorderDrawer3 extends Lambda implements Function1 {
    public BorderDrawer3(boolean filled, SolidColorBrush brush, long strokeWidth, float threshold, float inset, long offsetX, long offsetY, Sizing colorFilter) {
+      this(filled, brush, strokeWidth, threshold, inset, offsetX, offsetY, colorFilter, false);
+   }
+
+   // behindChildren draws the rounded rectangle first so the children paint over it; false keeps
+   // the rectangle over the children.
+   public BorderDrawer3(boolean filled, SolidColorBrush brush, long strokeWidth, float threshold, float inset, long offsetX, long offsetY, Sizing colorFilter, boolean behindChildren) {
       super(1);
       this.filled = filled;
       this.brush = brush;
@@ -22,12 +29,25 @@
       this.offsetX = offsetX;
       this.offsetY = offsetY;
       this.colorFilter = colorFilter;
+      this.behindChildren = behindChildren;
    }
 
    @Override
    public final Object invoke(Object o) {
       DelegatingDrawScope scope = (DelegatingDrawScope) o;
-      scope.drawChildren();
+      if (this.behindChildren) {
+         // The rectangle goes down first; any clip it uses is restored before the children draw.
+         this.drawBorder(scope);
+         scope.drawChildren();
+      } else {
+         scope.drawChildren();
+         this.drawBorder(scope);
+      }
+
+      return UnitObject.INSTANCE;
+   }
+
+   private void drawBorder(DelegatingDrawScope scope) {
       if (this.filled) {
          DrawOperations.drawRoundRectWithDefaults(scope, this.brush, 0L, 0L, this.strokeWidth, null, 246);
       } else {
@@ -62,8 +82,6 @@
             DrawOperations.drawRoundRectWithDefaults(scope, this.brush, this.offsetX, this.offsetY, shrunk, colorFilter, 208);
          }
       }
-
-      return UnitObject.INSTANCE;
    }
 
    public final boolean filled;
@@ -74,4 +92,5 @@
    public final long offsetX;
    public final long offsetY;
    public final Sizing colorFilter;
+   public final boolean behindChildren;
 }
